The three entity paths in ResourceQuery each spell out the full resources row mapping. That covers the list mapping for kind 1, the identical fallback branch in loadResources(), and the single-row read for kind 2. They resolve the same ten columns, apply the same null handling and the same contentUri parsing, and build the same ResourceEntity. Any change to the resources table means editing three copies and keeping them in step by hand.

There should be one row mapping that all entity paths use. Results, null handling, exceptions, column lookup order and cursor cleanup must stay exactly as they are for every kind.

Today ResourceQuery maps cursor rows to ResourceEntity in three places. In loadResources(), the case 1 branch resolves ten column indexes by name. It then loops over the rows, reading each text column through an isNull check, parsing contentUri and converting isSubmitted from an integer. The default branch of the same switch does exactly the same with the reads written inline. In call(), case 2 repeats the column resolution and the row read once more for the first row only. The three copies agree today, but nothing keeps them in step. Adding a column to ResourceEntity, or changing how one field is read, means finding and editing all three.

The switch inside loadResources() is the clearest sign of this. Both of its branches produce the same list. The method's own Javadoc already says the case 1 and default branches read the same columns in the same way. A switch whose arms are identical only adds a second place to get wrong.

I want one place that knows the column names, one place that looks them up, and one place that turns the current row into an entity. I will keep the names in a static array, RESOURCE_COLUMNS, in the same order as ResourceEntity's constructor arguments. Named position constants (ID, POST_ID and so on up to ALREADY_EXISTS_IN_POST) index into it. resolveColumns(Cursor) walks that array and calls CursorUtil.getColumnIndexOrThrow for each name, returning an int array. readResource(Cursor, int[]) reads the row the cursor points at and returns the entity. A small readNullableString helper holds the repeated isNull-then-getString pattern, so every nullable text column is read the same way.

With those pieces, loadResources() loses its switch. It becomes a single body that opens the cursor, resolves the columns, sizes the list with getCount(), adds readResource for each moveToNext, and closes the cursor and releases the statement in finally. Case 2 in call() keeps its own cursor handling and its empty-result check. It resolves the columns through the same helper and returns readResource for the first row. Case 0 reads a single Boolean from column 0 and never touched the entity mapping, so it stays as it is.

Another way would be to make case 2 call loadResources() and take the first element. The code seems to invite that, but it changes behaviour. Case 2 deliberately ignores every row after the first. Mapping the whole result would parse the contentUri of every later row. Any later row whose parse yields null would then throw, where today it is never read. It would also build a full list only to discard most of it. So case 2 keeps its moveToFirst check and maps one row with the shared reader.

I also considered passing a per-field mapper or a lambda. Nothing else in the file uses lambdas, and there is only one entity shape, so a plain private method on the instance is enough. readResource has to be an instance method because it touches this.dao.jsonBuffer before parsing the URI. resolveColumns and readNullableString need no instance state and can be static.

Behaviour must not drift in any observable way. The column lookups run in the same order as before: id, postId, remoteUrl, contentUri, fileName, tempFilePath, processedFilePath, thumb, isSubmitted, alreadyExistsInPost. When several columns are missing, the first missing one still throws, with the same message and before any row is read. Within a row the reads also keep their order. The jsonBuffer check and the Uri.parse with Intrinsics.checkNotNullExpressionValue still sit between the contentUri read and the fileName read, so a failing parse fails at the same point. isSubmitted keeps the rule that 0 is false and any other integer is true.

Take a result of three rows where the second row has fileName NULL and isSubmitted stored as 2. Today case 1 returns a list of three entities. The second has fileName null and isSubmitted true, and the list was created with capacity 3. With the shared mapping, loadResources() returns the same three entities in the same order, from a list also created with capacity 3. An instance built with kind 7 gives the same list through call(), as the default branch does today.

Now take case 2 against an empty result. Today moveToFirst is false, so call() returns null and the finally block closes the cursor and releases the statement. The new case 2 resolves the columns first, sees moveToFirst fail and returns null from inside try, so the same cleanup runs. With a query that lacks the thumb column, both versions throw from getColumnIndexOrThrow on "thumb" before any row is read, and both still close and release in finally.

The callers stay untouched. One caller builds a ResourceQuery with kind 1 and calls loadResources() directly. The DAO runs kinds 0, 1 and 2 through call(), and once more copies a query into a fresh kind 1 instance to call loadResources(). loadResources() keeps its name, its public final modifiers and its raw ArrayList return type. call() keeps returning the same object types per kind. The public fields kind, query and dao and the constructor are unchanged. The new members are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The loadResources() Javadoc talks about case 1 and default branches that will no longer exist. It should say instead that every kind runs the same mapping. The comments that explained column lookup, list sizing, null handling, URI parsing and isSubmitted conversion move with the code to the helpers or to the single loadResources() body. The file header gets a sentence saying the entity paths share one column lookup and one row mapping. The inline comment in call() that kind 1 and every unlisted kind share the list mapping remains true.

A test should pin the mapping down against a real or in-memory Room database. It should cover a row with every nullable text column NULL, a row with isSubmitted 0, one with 2, and a result with several rows. It should assert that kind 1, an unlisted kind and a direct loadResources() call all give equal lists. It should check that kind 2 returns the first row's entity for a multi-row result and null for an empty one. A query that omits one column should throw before any row is mapped. It is also worth asserting that a later row with an unparseable contentUri does not affect the kind 2 result, because that is exactly the property the rejected alternative would have broken.

@@ -5,7 +5,8 @@
  * kind 1 and every other value delegate to loadResources(), which maps all rows into a list. Each
  * path opens a cursor on the DAO's database and resolves column indexes by name before reading
  * rows. A finally block then closes the cursor and releases the query, so an instance is meant to
- * run only once.
+ * run only once. Both entity paths share one column lookup and one row mapping, so a change to the
+ * resources table is reflected in a single place.
  */
 package in.fenteza.android.features.sell.data.local.daos;
 
@@ -42,6 +43,30 @@
     public final ResourceDao_Impl dao;
 
     /**
+     * Positions in RESOURCE_COLUMNS, and so in the index array built from it. They follow the
+     * order in which ResourceEntity's constructor takes its arguments.
+     */
+    private static final int ID = 0;
+    private static final int POST_ID = 1;
+    private static final int REMOTE_URL = 2;
+    private static final int CONTENT_URI = 3;
+    private static final int FILE_NAME = 4;
+    private static final int TEMP_FILE_PATH = 5;
+    private static final int PROCESSED_FILE_PATH = 6;
+    private static final int THUMB = 7;
+    private static final int IS_SUBMITTED = 8;
+    private static final int ALREADY_EXISTS_IN_POST = 9;
+
+    /**
+     * Names of the resources table columns that every entity read needs. They are looked up by
+     * name, so the column order of the SELECT does not matter.
+     */
+    private static final String[] RESOURCE_COLUMNS = {
+            "id", "postId", "remoteUrl", "contentUri", "fileName", "tempFilePath", "processedFilePath",
+            "thumb", "isSubmitted", "alreadyExistsInPost"
+    };
+
+    /**
      * Stores the arguments as given; no query runs until call().
      */
     public ResourceQuery(ResourceDao_Impl resourceDao, RoomSQLiteQuery query, int kind) {
@@ -51,104 +76,74 @@
     }
 
     /**
+     * Looks up every resource column by name, once per cursor and before any row is read. The
+     * lookups run in the order of RESOURCE_COLUMNS, and the first missing column throws.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[RESOURCE_COLUMNS.length];
+        for (int i = 0; i < RESOURCE_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, RESOURCE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a text column, checking isNull first so that SQL NULL becomes Java null.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Maps the row the cursor currently points at to a ResourceEntity, using indexes from
+     * resolveColumns(). The cursor is neither moved nor closed here.
+     */
+    private ResourceEntity readResource(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[ID]);
+        String postId = readNullableString(cursor, columns[POST_ID]);
+        String remoteUrl = readNullableString(cursor, columns[REMOTE_URL]);
+        String contentUriValue = readNullableString(cursor, columns[CONTENT_URI]);
+        // Ensures the URI converter is present
+        this.dao.jsonBuffer.getClass();
+        // The stored text is parsed back into a Uri. The next line throws if parse hands back
+        // null, because ResourceEntity requires a non-null contentUri.
+        Uri contentUri = Uri.parse(contentUriValue);
+        Intrinsics.checkNotNullExpressionValue(contentUri, "parse(value)");
+        String fileName = readNullableString(cursor, columns[FILE_NAME]);
+        String tempFilePath = readNullableString(cursor, columns[TEMP_FILE_PATH]);
+        String processedFilePath = readNullableString(cursor, columns[PROCESSED_FILE_PATH]);
+        String thumb = readNullableString(cursor, columns[THUMB]);
+        // isSubmitted is an integer column: 0 maps to false, and any other value, such as 1 or 2,
+        // maps to true.
+        boolean isSubmitted = cursor.getInt(columns[IS_SUBMITTED]) != 0;
+        String alreadyExistsInPost = readNullableString(cursor, columns[ALREADY_EXISTS_IN_POST]);
+        return new ResourceEntity(id, postId, remoteUrl, contentUri, fileName, tempFilePath, processedFilePath, thumb, isSubmitted, alreadyExistsInPost);
+    }
+
+    /**
      * Maps every row of the result to a ResourceEntity, in cursor order. An empty result gives an
-     * empty list, never null. The case 1 and default branches read the same columns in the same
-     * way, so both give the same list.
+     * empty list, never null. Every kind runs the same mapping here, so the list does not depend
+     * on kind.
      */
     public final ArrayList loadResources() {
-        switch (this.kind) {
-            case 1: {
-                RoomSQLiteQuery statement = this.query;
-                // The false argument asks Room for a plain cursor rather than a copied one, and
-                // null means no cancellation signal. The cursor must be closed in the finally
-                // block below.
-                Cursor cursor = DBUtil.query(this.dao.database, statement, false, null);
-                try {
-                    // Column indexes are looked up once, by name, before the loop. A missing
-                    // column throws here, before any row is read, and the column order of the
-                    // SELECT does not matter.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int postIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-                    int remoteUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
-                    int contentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentUri");
-                    int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int tempFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tempFilePath");
-                    int processedFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "processedFilePath");
-                    int thumbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                    int isSubmittedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSubmitted");
-                    int alreadyExistsInPostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alreadyExistsInPost");
-                    // getCount() sizes the list up front, so adding one entity per row never
-                    // regrows it. For 3 rows the list starts with capacity 3.
-                    ArrayList resources = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        // Each text column is checked with isNull first, so SQL NULL becomes Java
-                        // null for every nullable field.
-                        String postId = cursor.isNull(postIdColumn) ? null : cursor.getString(postIdColumn);
-                        String remoteUrl = cursor.isNull(remoteUrlColumn) ? null : cursor.getString(remoteUrlColumn);
-                        String contentUriValue = cursor.isNull(contentUriColumn) ? null : cursor.getString(contentUriColumn);
-                        // Ensures the URI converter is present
-                        this.dao.jsonBuffer.getClass();
-                        // The stored text is parsed back into a Uri. The next line throws if parse
-                        // hands back null, because ResourceEntity requires a non-null contentUri.
-                        Uri contentUri = Uri.parse(contentUriValue);
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "parse(value)");
-                        String fileName = cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn);
-                        String tempFilePath = cursor.isNull(tempFilePathColumn) ? null : cursor.getString(tempFilePathColumn);
-                        String processedFilePath = cursor.isNull(processedFilePathColumn) ? null : cursor.getString(processedFilePathColumn);
-                        String thumb = cursor.isNull(thumbColumn) ? null : cursor.getString(thumbColumn);
-                        boolean isSubmitted;
-                        // isSubmitted is an integer column: 0 maps to false, and any other value,
-                        // such as 1 or 2, maps to true.
-                        if (cursor.getInt(isSubmittedColumn) != 0) {
-                            isSubmitted = true;
-                        } else {
-                            isSubmitted = false;
-                        }
-                        resources.add(new ResourceEntity(id, postId, remoteUrl, contentUri, fileName, tempFilePath, processedFilePath, thumb, isSubmitted, cursor.isNull(alreadyExistsInPostColumn) ? null : cursor.getString(alreadyExistsInPostColumn)));
-                    }
-                    return resources;
-                } finally {
-                    // Cleanup runs even when mapping throws. release() returns the query object to
-                    // Room's pool, so the query cannot be used again afterward.
-                    cursor.close();
-                    statement.release();
-                }
+        RoomSQLiteQuery statement = this.query;
+        // The false argument asks Room for a plain cursor rather than a copied one, and null means
+        // no cancellation signal. The cursor must be closed in the finally block below.
+        Cursor cursor = DBUtil.query(this.dao.database, statement, false, null);
+        try {
+            int[] columns = resolveColumns(cursor);
+            // getCount() sizes the list up front, so adding one entity per row never regrows it.
+            // For 3 rows the list starts with capacity 3.
+            ArrayList resources = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                resources.add(readResource(cursor, columns));
             }
-            default: {
-                // Performs the same mapping as case 1, with the per-column reads written inline in
-                // the constructor call.
-                RoomSQLiteQuery statement = this.query;
-                Cursor cursor = DBUtil.query(this.dao.database, statement, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int postIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-                    int remoteUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
-                    int contentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentUri");
-                    int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int tempFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tempFilePath");
-                    int processedFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "processedFilePath");
-                    int thumbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                    int isSubmittedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSubmitted");
-                    int alreadyExistsInPostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alreadyExistsInPost");
-                    ArrayList resources = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String postId = cursor.isNull(postIdColumn) ? null : cursor.getString(postIdColumn);
-                        String remoteUrl = cursor.isNull(remoteUrlColumn) ? null : cursor.getString(remoteUrlColumn);
-                        String contentUriValue = cursor.isNull(contentUriColumn) ? null : cursor.getString(contentUriColumn);
-                        // Ensures the URI converter is present
-                        this.dao.jsonBuffer.getClass();
-                        Uri contentUri = Uri.parse(contentUriValue);
-                        Intrinsics.checkNotNullExpressionValue(contentUri, "parse(value)");
-                        resources.add(new ResourceEntity(id, postId, remoteUrl, contentUri, cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn), cursor.isNull(tempFilePathColumn) ? null : cursor.getString(tempFilePathColumn), cursor.isNull(processedFilePathColumn) ? null : cursor.getString(processedFilePathColumn), cursor.isNull(thumbColumn) ? null : cursor.getString(thumbColumn), cursor.getInt(isSubmittedColumn) != 0, cursor.isNull(alreadyExistsInPostColumn) ? null : cursor.getString(alreadyExistsInPostColumn)));
-                    }
-                    return resources;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
+            return resources;
+        } finally {
+            // Cleanup runs even when mapping throws. release() returns the query object to Room's
+            // pool, so the query cannot be used again afterward.
+            cursor.close();
+            statement.release();
         }
     }
 
@@ -184,31 +179,14 @@
                 RoomSQLiteQuery statement = this.query;
                 Cursor cursor = DBUtil.query(this.dao.database, statement, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int postIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-                    int remoteUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
-                    int contentUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentUri");
-                    int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                    int tempFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tempFilePath");
-                    int processedFilePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "processedFilePath");
-                    int thumbColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-                    int isSubmittedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSubmitted");
-                    int alreadyExistsInPostColumn = CursorUtil.getColumnIndexOrThrow(cursor, "alreadyExistsInPost");
-                    // An empty result returns null, and any rows after the first are ignored.
-                    // Returning from inside try still runs the finally cleanup.
+                    int[] columns = resolveColumns(cursor);
+                    // An empty result returns null, and any rows after the first are ignored, so
+                    // only the first row is mapped. Returning from inside try still runs the
+                    // finally cleanup.
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    long id = cursor.getLong(idColumn);
-                    String postId = cursor.isNull(postIdColumn) ? null : cursor.getString(postIdColumn);
-                    String remoteUrl = cursor.isNull(remoteUrlColumn) ? null : cursor.getString(remoteUrlColumn);
-                    String contentUriValue = cursor.isNull(contentUriColumn) ? null : cursor.getString(contentUriColumn);
-                    // Ensures the URI converter is present
-                    this.dao.jsonBuffer.getClass();
-                    Uri contentUri = Uri.parse(contentUriValue);
-                    Intrinsics.checkNotNullExpressionValue(contentUri, "parse(value)");
-                    ResourceEntity resourceEntity = new ResourceEntity(id, postId, remoteUrl, contentUri, cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn), cursor.isNull(tempFilePathColumn) ? null : cursor.getString(tempFilePathColumn), cursor.isNull(processedFilePathColumn) ? null : cursor.getString(processedFilePathColumn), cursor.isNull(thumbColumn) ? null : cursor.getString(thumbColumn), cursor.getInt(isSubmittedColumn) != 0, cursor.isNull(alreadyExistsInPostColumn) ? null : cursor.getString(alreadyExistsInPostColumn));
-                    return resourceEntity;
+                    return readResource(cursor, columns);
                 } finally {
                     cursor.close();
                     statement.release();
